Three damage traits, BRITTLE_BONES, FIRE_WEAKNESS and REVENGE_FROM_GODS, deal their bonus as a separate generic hit, fired from the hurt hook before the real hit is decided. This has three effects. The bonus lands even when the real hit is then cancelled: a BRITTLE_BONES player with BOUNCY still loses health on every fall. The player takes two hits where there should be one. A death caused by the bonus is recorded as generic damage. The on-hit attacker traits also fire whether or not the hit did anything. The traits should strengthen the real hit instead, and on-hit traits should only react to hits that land.

Today the HEAD hook on hurt does two different jobs. It decides whether a hit is cancelled: phasing, fire immunity, ender teleport, NO_FALL_DAMAGE and BOUNCY all set the return value to false. For three traits it also deals extra damage, by calling player.hurt with a generic source from inside the outer hurt. BRITTLE_BONES adds half of a fall or fly-into-wall hit, FIRE_WEAKNESS adds half of a fire hit, and REVENGE_FROM_GODS adds a flat 8 when the attacker is a WitherBoss, EnderDragon or Warden. Around each nested call the code saves invulnerableTime and restores it afterwards, so the outer hit is not swallowed by the cooldown that the nested hit just started.

The design is fragile, and the comments already describe the oddest consequence. BRITTLE_BONES runs before BOUNCY in the chain, so a player with both takes the extra 50% of a fall as generic damage, and then the fall itself is cancelled. A trait that is meant to make falls harmless still costs health on every landing. The same ordering applies to any cancel that might be added below the extra-damage blocks.

There are further costs. The player takes two hits where there is one cause, so a second hurt reaction probably plays. The nested hit is generic, so if the bonus is what kills the player, the recorded cause is probably generic damage rather than the fall, the fire or the boss. The invulnerability save and restore also only works because nothing in between depends on the cooldown. The nested hit itself goes through vanilla's cooldown logic against whatever lastHurt was, so whether the bonus lands at all during lava or fire ticks probably depends on timing rather than on the trait.

The cleaner model is to treat these traits as modifiers on the incoming amount. Mixin already offers the right tool: a @ModifyVariable on hurt's float argument at HEAD, with argsOnly = true. It can also capture the leading DamageSource argument so it can read the damage type. The value it returns becomes the amount that vanilla hurt works with from then on. The hit keeps its own source, so armour, enchantments, cooldown comparison and the death message all treat it as one fall, one burn or one boss hit. Most importantly, a hit that onDamage cancels deals nothing at all. Scaling it changes nothing, so the BRITTLE_BONES and BOUNCY conflict goes away without any reordering.

I considered keeping the @Inject and only moving the extra-damage blocks below all the cancels. That fixes the BOUNCY case but keeps the double hit, the generic death cause and the invulnerability juggling. I also considered @ModifyArg or a redirect somewhere inside hurt. Those tie the mixin to vanilla's internal call structure, while a HEAD argument modification only relies on the method's signature, which the existing injections already rely on.

Ordering between the two HEAD injectors does not matter. After the rework, onDamage no longer reads amount, only the source and the player's powers and traits. Whichever runs first, the cancel decisions come out the same. If a cancel happens, the scaled amount is never used.

For the arithmetic I keep the old totals. The multipliers apply to the original amount and the flat bonus is added afterwards. That matches the old sum of amount, amount times 0.5 and 8. Fall and fly-into-wall hits are never tagged as fire, so the BRITTLE_BONES and FIRE_WEAKNESS multipliers cannot both apply to one source in practice. I still add them to a shared multiplier rather than multiplying them together, so the result stays the same sum the old code produced. The factors 1.5, 1.5 and 8.0 go into private static final constants at the top of the mixin class, next to the comment that explains them. Private static constants and private static helpers are allowed in a mixin. The helpers traitDamageMultiplier and traitDamageBonus keep the handler short.

Two worked examples. A BRITTLE_BONES player falls for 6 damage. Today the code calls hurt with a generic 3, restores invulnerableTime, and then the fall of 6 lands, so two hits, 9 in total, and a death would be recorded as generic. After the change, hurt sees one fall hit of 9, so 6 times 1.5 gives 9 as well. A player with both BRITTLE_BONES and BOUNCY falls for 6: today they lose the generic 3 and the fall is cancelled, and afterwards BOUNCY cancels the fall and they lose nothing. A REVENGE_FROM_GODS player struck by a Warden for 10 today takes a generic 8 and then the 10; afterwards they take a single Warden hit of 18.

One difference a player may notice is intended. The boss bonus and the percentage bonuses now pass through the same reductions as the hit they belong to, instead of the generic source's reductions. With heavy armour the net bonus can differ somewhat from before, but it now matches what the trait describes: the hit itself is harder.

The TAIL hook has a related weakness. POISON_TOUCH, FREEZE_TOUCH and LIFE_STEAL check that the source's entity is a ServerPlayer and that the type is a player or mob attack. They never look at what hurt returned, so a hit that did no damage can still poison, freeze or heal. At a return point the callback's return value is available. Checking Boolean.TRUE.equals(cir.getReturnValue()) before the traits restricts them to hits that hurt reports as successful. Early false returns inside vanilla hurt probably do not reach the final return at all, so the check mainly covers the last return's own verdict. Together with the scaling, it means every damage trait follows the hit that actually lands.

The new handler keeps the same guard as the other hooks: anything that is not a ServerPlayer gets its amount back unchanged, so mobs and client-side players are unaffected. The ModifyVariable import is the only new import. Entity, WitherBoss, EnderDragon and Warden are still used by the bonus helper, and DamageTypeTags and DamageTypes are still used by both hooks.

Several comments become false and need fixing. The phasing comment says GENERIC is cancelled so that "extra GENERIC damage added further down" never reaches a phasing player. Nothing adds such damage any more, but the GENERIC cancel itself stays, because other generic damage may rely on it. The comment before NO_FALL_DAMAGE uses BRITTLE_BONES as its example of an ordering effect. The comment before BOUNCY explicitly describes the double-charge behaviour. All three now describe the new rule: a cancelled hit costs nothing, and scaling happens on the hit itself.

Tests should pin down four things. A BRITTLE_BONES player falling for 6 loses 9 in a single hurt call, and a death from that fall is recorded as a fall. A BRITTLE_BONES and BOUNCY player loses nothing on landing. A FIRE_WEAKNESS player in fire takes one scaled fire tick per cooldown window. A REVENGE_FROM_GODS player hit by a boss for 10 receives one hit of 18 before reductions. On the attacker side, POISON_TOUCH should not poison a victim whose hurt call returned false.

@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -40,6 +41,14 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
 
+    // Trait damage modifiers. They change the incoming hit itself instead of dealing a second hit.
+    // BRITTLE_BONES: fall and fly-into-wall hits land 50 % harder.
+    private static final float BRITTLE_BONES_MULTIPLIER = 1.50f;
+    // FIRE_WEAKNESS: fire hits land 50 % harder.
+    private static final float FIRE_WEAKNESS_MULTIPLIER = 1.50f;
+    // REVENGE_FROM_GODS: flat bonus on every hit from a boss.
+    private static final float REVENGE_FROM_GODS_BONUS = 8.0f;
+
     // ── Damage (on hurt) ──────────────────────────────────────────────────────
 
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
@@ -51,8 +60,7 @@
 
         // PhasePower
         if (PhasePower.isPhasing(player.getUUID())) {
-            // A GENERIC source is cancelled here too, so extra GENERIC damage added further down
-            // never reaches a phasing player.
+            // GENERIC damage is cancelled too, along with falls, suffocation in walls and drowning.
             if (source.is(DamageTypes.FALL) || source.is(DamageTypes.IN_WALL)
                     || source.is(DamageTypes.DROWN) || source.is(DamageTypes.GENERIC)) {
                 cir.setReturnValue(false);
@@ -62,9 +70,9 @@
         if (PlayerOrigin.hasPower(player, FireImmunityPower.class)) {
             if (source.is(DamageTypeTags.IS_FIRE)) { cir.setReturnValue(false); return; }
         }
-        // These checks return at the first cancel, so later traits never run for damage already
-        // blocked. For example, NO_FALL_DAMAGE stops fall damage before BRITTLE_BONES can add to
-        // it.
+        // These checks return at the first cancel. A cancelled hit deals no damage at all, so the
+        // scaling in scaleTraitDamage never adds to it either: a fall cancelled by NO_FALL_DAMAGE
+        // or BOUNCY costs nothing, even with BRITTLE_BONES.
         if (source.is(DamageTypes.FALL) &&
                 PlayerOrigin.hasPower(player, EnderTeleportPower.class)) {
             cir.setReturnValue(false); return;
@@ -74,44 +82,55 @@
         if (PlayerOrigin.hasTrait(player, NO_FALL_DAMAGE) && source.is(DamageTypes.FALL)) {
             cir.setReturnValue(false); return;
         }
-        if (PlayerOrigin.hasTrait(player, BRITTLE_BONES)) {
-            if (source.is(DamageTypes.FALL) || source.is(DamageTypes.FLY_INTO_WALL)) {
-                // The extra hit is GENERIC, so when it re-enters this method it matches neither
-                // fall nor fire and cannot trigger itself again. Example: 6 fall damage adds 3
-                // more. The extra hit's invulnerability ticks are undone, so the fall itself still
-                // lands in full instead of only its difference to the extra hit.
-                float extraDmg = amount * 0.50f;
-                int invulnerable = player.invulnerableTime;
-                player.hurt(player.damageSources().generic(), extraDmg);
-                player.invulnerableTime = invulnerable;
-            }
-        }
-        if (PlayerOrigin.hasTrait(player, FIRE_WEAKNESS)) {
-            if (source.is(DamageTypeTags.IS_FIRE)) {
-                float extraDmg = amount * 0.50f;
-                int invulnerable = player.invulnerableTime;
-                player.hurt(player.damageSources().generic(), extraDmg);
-                player.invulnerableTime = invulnerable;
-            }
-        }
-        // This runs after BRITTLE_BONES, so a player with both still takes the extra 50% before
-        // the fall itself is cancelled.
+        // BRITTLE_BONES only scales the fall it belongs to, so a player with both traits takes
+        // nothing when BOUNCY cancels the fall.
         if (PlayerOrigin.hasTrait(player, BOUNCY) && source.is(DamageTypes.FALL)) {
             cir.setReturnValue(false); return;
         }
 
+        // BRITTLE_BONES, FIRE_WEAKNESS and REVENGE_FROM_GODS change the hit itself; see
+        // scaleTraitDamage.
+    }
+
+    // ── Damage scaling (BRITTLE_BONES, FIRE_WEAKNESS, REVENGE_FROM_GODS) ──────
+    //
+    // The scaled amount goes through hurt as one hit with its own damage type, so armour,
+    // invulnerability ticks and the death message treat it like the original hit. onDamage does
+    // not read the amount, so which HEAD hook runs first makes no difference.
+
+    @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true)
+    private float scaleTraitDamage(float amount, DamageSource source) {
+        LivingEntity self = (LivingEntity)(Object)this;
+        if (!(self instanceof ServerPlayer player)) return amount;
+
+        // The multiplier applies to the original amount and the flat bonus comes after it.
+        // Example: 6 fall damage with BRITTLE_BONES becomes one fall hit of 9; a boss hit of 10
+        // with REVENGE_FROM_GODS becomes one hit of 18.
+        return amount * traitDamageMultiplier(player, source) + traitDamageBonus(player, source);
+    }
+
+    private static float traitDamageMultiplier(ServerPlayer player, DamageSource source) {
+        // The extra shares are added rather than multiplied, so several traits sum up.
+        float multiplier = 1.0f;
+        if (PlayerOrigin.hasTrait(player, BRITTLE_BONES)
+                && (source.is(DamageTypes.FALL) || source.is(DamageTypes.FLY_INTO_WALL))) {
+            multiplier += BRITTLE_BONES_MULTIPLIER - 1.0f;
+        }
+        if (PlayerOrigin.hasTrait(player, FIRE_WEAKNESS) && source.is(DamageTypeTags.IS_FIRE)) {
+            multiplier += FIRE_WEAKNESS_MULTIPLIER - 1.0f;
+        }
+        return multiplier;
+    }
+
+    private static float traitDamageBonus(ServerPlayer player, DamageSource source) {
         // REVENGE_FROM_GODS: extra damage when hit by a boss
-        if (PlayerOrigin.hasTrait(player, REVENGE_FROM_GODS)) {
-            Entity attacker = source.getEntity();
-            if (attacker instanceof WitherBoss || attacker instanceof EnderDragon
-                    || attacker instanceof Warden) {
-                // A generic source has no attacking entity, so this extra 8 damage cannot trigger
-                // this branch again. The boss hit still lands in full after it.
-                int invulnerable = player.invulnerableTime;
-                player.hurt(player.damageSources().generic(), 8.0f);
-                player.invulnerableTime = invulnerable;
-            }
-        }
+        if (!PlayerOrigin.hasTrait(player, REVENGE_FROM_GODS)) return 0.0f;
+        Entity attacker = source.getEntity();
+        if (attacker instanceof WitherBoss || attacker instanceof EnderDragon
+                || attacker instanceof Warden) {
+            return REVENGE_FROM_GODS_BONUS;
+        }
+        return 0.0f;
     }
 
     // ── Food consumption (RAW_MEAT_BUFF at HEAD) ──────────────────────────────
@@ -146,6 +165,8 @@
                                CallbackInfoReturnable<Boolean> cir) {
         // Only fire if the attacker is a server player
         if (!(source.getEntity() instanceof ServerPlayer attacker)) return;
+        // hurt reports whether the hit did damage; on-hit traits only react to hits that landed.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
 
         // Unlike the HEAD hook, the victim can be any living entity; only the attacker has to be a
         // player.
